On the location screen, the name and address of a place in the list cannot be taken elsewhere: any press on a row, even a long one, picks that place. Long-pressing a place should copy its name and address as plain text instead, so users can paste them elsewhere.

A real row currently has one gesture. `cl_poi` gets a `PoiItemClickListener`, and the header comment says that this listener finishes the activity with the row's POI. No long-click listener is set here, so Android treats a long press like a tap and fires the click on release. A user who only wants the address text therefore ends up selecting the place and leaving the screen.

I add a long-click listener on the same `cl_poi` view, next to the click listener, and put the clipboard work in a small private function. Making the text views selectable is the other option, but they would then take touches themselves and could interfere with the row's click. The copied text comes from `item`, not from the views, so highlighting on the name and the formatted distance stay out of it. The binder already holds the activity, which supplies the clipboard service, so the constructor does not change and `PoiItemBinder(this)` still compiles in `LocationAddActivity`.

Take a POI named "Coffee Corner" with `addr` "12 Main St". Today, holding its row and letting go selects it, and the clipboard is untouched. Afterwards the clipboard holds the two values on separate lines, and the press does not select the row because the listener returns true. Android's default haptic feedback for a handled long press is the only confirmation, so no new message text is needed. If `addr` is empty, only "Coffee Corner" is copied, with no trailing line break.

A POI with neither name nor address has nothing to copy. In that case the function returns false, so the clipboard keeps its content and the release still selects the row as before. Both listeners are set on every real bind, so a reused row copies its current item. Tests should pin down the two-line text, the name-only text, the false result for a POI with no text, and that a short tap still selects. The header comment says "Both listeners finish the activity", which would become ambiguous with a third listener, so I reword it.

@@ -1,11 +1,14 @@
 /*
  * Binds one POI to a result row. A placeholder row, with no coordinates and no name, gets only the
  * no-POI hint and PoiSelectListener. A real row gets a highlighted name, its address and distance,
- * a rebuilt constraint set for the name view, and PoiItemClickListener. Both listeners finish the
- * activity with the row's POI.
+ * a rebuilt constraint set for the name view, and PoiItemClickListener. Both of these listeners
+ * finish the activity with the row's POI. A long press on a real row copies its name and address.
  */
 package com.iqiyi.pizza.location
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.transition.TransitionManager
@@ -57,7 +60,18 @@
             }
             set.applyTo(view.findViewById<ConstraintLayout>(R.id.cl_poi))
             view.findViewById<ConstraintLayout>(R.id.cl_poi).setOnClickListener(PoiItemClickListener(this, item))
+            view.findViewById<ConstraintLayout>(R.id.cl_poi).setOnLongClickListener { copyPoiText(item) }
         }
     }
 
+    // Copies the name and address, one per line, leaving out whichever is missing. Returns false
+    // when there is nothing to copy, so that the press still counts as a normal click.
+    private fun copyPoiText(item: POI): Boolean {
+        val text = listOf(item.name, item.addr).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("poi", text))
+        return true
+    }
+
 }
